The options menu can only be told which entry to highlight on opening by its visible row number. Because the menu hides entries depending on the selection state of its source layout, the same row number points at different options from one opening to the next, so a screen that wants a particular action pre-selected cannot rely on it. It should be possible to name the option itself, by its command code, and have it highlighted whenever it is shown. Otherwise the menu should fall back to the row setting or the default. Existing row-based callers must behave as today.

The menu takes the full set of command codes, labels, masks and extras once, in the constructor, and keeps them in `optionValues`, `optionLabels`, `flagMasks` and `optionExtras`. Each time the filter is refreshed, `applyFilter` or `applyDefaultFilter` decides which options are shown. Then `rebuildOptions` replaces the inherited `codes` and `labels` arrays with compact arrays that hold only the visible options, in their original order. So a row index in `codes` means "the n-th option that happens to be visible right now", not a fixed option.

The only way to choose what is highlighted on opening is `setInitialRow`. That stores a plain index, and `setEnabled(true)` copies it into the inherited `selected` field if it lies inside `codes.length`. I take `selected` to be OptionMenu's highlighted row, probably the one a select key acts on. A conversation screen already calls `setInitialRow(0)` and `setInitialRow(1)`, so screens do want to steer the initial highlight. Today they can only say where, not what.

That falls apart as soon as the filter changes the visible set. Take full codes {10, 15, 20, 30} with masks {1, 2, 1, 1}. When the source's count is 1, `applyFilter` shows entries 0, 2 and 3, and `codes` becomes {10, 20, 30}. `setInitialRow(1)` highlights code 20. When the count is 3, every mask matches, `codes` becomes {10, 15, 20, 30}, and the same row 1 now highlights code 15. A screen that meant "pre-select the action with code 20" gets a different action depending on what the user has selected. It has no way to fix that from outside, because it cannot see the rebuilt arrays.

What is wanted is a second way to choose the initial highlight: by command code. I will add `setInitialCode(int code)`, which records the code and marks it as set. On opening, `setEnabled` looks the code up in the current `codes` array and selects that row. In the example above, `setInitialCode(20)` gives row 1 under count 1 and row 2 under count 3, and both times the highlighted option is code 20. The lookup is a short private helper, `findVisibleRow`, placed with the other private filter helpers after `rebuildOptions`. It scans `codes` and returns the matching index or -1.

The code might be filtered out. With count 2 in the example, only mask 2 matches, so `codes` is {15} and 20 is not there. Then I fall back to the existing row logic instead of giving up. If a row was also set and fits, it is used. Otherwise nothing is assigned and OptionMenu keeps its default. With `initialRow` at 1 and `codes.length` at 1, the existing bound `initialRow < codes.length` fails, so the default applies. That is exactly what happens today. Keeping both settings independent lets a screen say "code 20 if it is there, else the first row", which seems the natural use. The alternative, where setting one clears the other, would throw that combination away for no gain.

I considered turning `initialRow` itself into a code-based value, reinterpreting the argument of `setInitialRow`. That would silently change what the existing calls with 0 and 1 mean, since those are row indices and almost certainly not command codes. So the row API stays exactly as it is, and the code-based choice gets its own method and its own state. A separate boolean `hasInitialCode` is needed because every int is potentially a valid command code. Unlike the row, where -1 can stand for "unset", no sentinel value is available.

I also add `clearInitialSelection`, which resets both the row to -1 and the code flag. A screen that reuses one menu for different situations can then go back to OptionMenu's default without knowing which of the two it set earlier. It is small and serves the same feature. Without it the code preference, once set, could never be withdrawn.

The new logic in `setEnabled` keeps the old order: `super.setEnabled(enabled)` runs first, as it does now. It then returns early when `enabled` is false. Many screens call `setEnabled(false)` on these menus, and for them nothing beyond the super call happens, the same as now, since the old condition also began with `enabled &&`. When enabled and no code has been set, control reaches the unchanged row check, so existing callers get identical results. The lookup runs against `codes` at the moment of enabling, just as the row bound does, so whatever filter state the existing row logic sees, the code lookup sees too.

Duplicate codes in the constructor arrays are possible in principle. The helper returns the first visible match, which is the earliest in the original order because `rebuildOptions` preserves order. That is a reasonable, predictable choice and needs no special handling. The helper relies on `codes` being non-null, as the existing bound check already does. I add no null guard that the current code does not have.

Comments need mending. The field comment for `initialRow` says "The option selected when the menu opens". With a second, code-based field next to it, that should say it is a visible row, and the new fields get their own one-line comments. The class comment only talks about filtering. I extend it with a sentence saying the opening highlight can be fixed by row or by code, and that a code keeps pointing at the same option when the filter hides others. `setInitialRow` gets a short javadoc explaining that its row counts only visible options, and the two new public methods get javadoc in the file's style.

Nothing else in the class changes. The filtering methods, the constructor signature, the `visibleExtras` handling and `tick` stay as they are. No name other files use is touched, so every constructor call and every `setEnabled` and `setInitialRow` call elsewhere compiles and behaves as before.

A test should pin down several things. With the example masks and a source count of 1, `setInitialCode(20)` followed by `setEnabled(true)` yields `selected` 1, and with count 3 it yields 2. With count 2 and no row set, `selected` is left at OptionMenu's default. With count 2 plus `setInitialRow(0)`, `selected` is 0. After `clearInitialSelection`, enabling leaves the default. A call to `setEnabled(false)` never assigns `selected`. A menu configured only with `setInitialRow(1)` behaves exactly as it does now under each filter state.

@@ -2,6 +2,8 @@
 
 /**
  * Simple extension to OptionMenu which only allows options to display (dynamically) based on the SELECTED bits in a parent layout item.
+ * The option highlighted when the menu opens can be fixed either by visible row or by option code; a code keeps
+ * pointing at the same option even when the filter hides others.
  */
 public class SelectionMenu extends OptionMenu implements Animatable {
 
@@ -16,8 +18,12 @@
 	private String[] optionLabels;
 	int[] optionExtras;
 	protected int[] visibleExtras = new int[] { 1,2,3,4,5};
-	/** The option selected when the menu opens, -1 for OptionMenu's default */
+	/** The visible row selected when the menu opens, -1 for OptionMenu's default */
 	private int initialRow = -1;
+	/** The option code selected when the menu opens, if that option is visible */
+	private int initialCode;
+	/** Whether initialCode should be used when the menu opens */
+	private boolean hasInitialCode = false;
 	/**
 	 * Construct a filter menu.
 	 *
@@ -88,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Finds the visible row showing the given option code.
+	 *
+	 * @param code the option code to look for
+	 * @return the row index, or -1 if the option is currently filtered out
+	 */
+	private int findVisibleRow(int code) {
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void applyDefaultFilter() {
         int opts = 0;
         // By default on inbox
@@ -105,13 +126,47 @@
 
 	}
 
+	/**
+	 * Selects a fixed visible row when the menu opens. The row counts only the
+	 * options the filter currently shows. Used when no option code is set or
+	 * the option with that code is filtered out.
+	 *
+	 * @param row the visible row, or -1 for OptionMenu's default
+	 */
 	public void setInitialRow(int row) {
 		initialRow = row;
 	}
 
+	/**
+	 * Selects the option with the given code when the menu opens, wherever the
+	 * filter places it. Falls back to the initial row if the option is hidden.
+	 *
+	 * @param code the option code to highlight
+	 */
+	public void setInitialCode(int code) {
+		initialCode = code;
+		hasInitialCode = true;
+	}
+
+	/**
+	 * Forgets any initial row or option code, so OptionMenu's default applies.
+	 */
+	public void clearInitialSelection() {
+		initialRow = -1;
+		hasInitialCode = false;
+	}
+
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled && initialRow >= 0 && initialRow < codes.length) selected = initialRow;
+		if (!enabled) return;
+		if (hasInitialCode) {
+			int row = findVisibleRow(initialCode);
+			if (row >= 0) {
+				selected = row;
+				return;
+			}
+		}
+		if (initialRow >= 0 && initialRow < codes.length) selected = initialRow;
 	}
 
 	public void tick() {
